Comment carries its depth, its parent and its thread root, but the model offers no way to use them. A screen that receives a flat list has to work out for itself where each reply belongs, and what to do when a parent is not loaded or a comment arrives twice. We want the model to arrange a flat list into threads without losing any comment, and to tell whether a comment is a reply. Placeholders should also be able to carry their depth and parent, because today they always look top-level. Existing calls must keep working unchanged.

The nesting data of a Comment consists of three fields: commentLevel, parentComment and rootId. They are stored and carried along, but the class says nothing about how they fit together. A caller holding a flat list has to decide which of the two ids to follow, what a null means and what happens when the id points at a comment that is not in the list. Those rules belong to the model, because they depend only on its own fields.

The placeholder has a related gap. The secondary constructor passes rootId through, yet it fixes commentLevel at 0 and parentComment at null. A placeholder for a comment deep inside a thread therefore names its root and at the same time claims to be at depth 0 with no parent. Code that indents by commentLevel would probably draw it at the wrong depth, and the caller has no way to correct this, because both properties are read-only.

For the placeholder I add commentLevel and parentComment as optional parameters of the secondary constructor, with the defaults 0 and null. These are the values the delegation hard-codes now, so a call that leaves them out builds the same object as before. I put them after relationId and not beside rootId, where they would read more naturally, because inserting them in the middle would shift the arguments of any positional call.

For the ordering I add a function on the companion, inThreadOrder, which takes a list and returns a new one. An alternative is to sort by rootId and then by createdAt, since both fields are there. That groups the threads, but it does not place a reply directly below the comment it answers once a thread has more than one branch. Sorting by commentLevel has the same weakness, because it separates the levels from each other. Following the parent links is the only approach that yields a proper depth-first order.

The function first indexes the list by id, then groups the comments by the id each one should stand under. That id is the parent if the parent is in the list, otherwise the root if the root is in the list, otherwise null. The fallback to the root matters for comments loaded page by page, where a parent can be missing while the top of the thread is present. If neither is present, the comment stays in the output as a starting point of its own, so a partly loaded thread still shows everything it has.

Take five comments in this order: 1 and 2 are top-level, 3 answers 1 with root 1, 4 answers 3 with root 1, and 5 answers 9 with root 2, where 9 is not loaded. With the present class, a caller who shows the list as it comes gets 1, 2, 3, 4, 5, which puts 3 and 4 below the wrong comment. With inThreadOrder the result is 1, 3, 4, 2, 5. Comment 5 lands under 2 because its parent is absent and its root is there.

Now take a placeholder with id 7, rootId 1, intended depth 2 and parent 3. Today it can only be built with commentLevel 0 and parentComment null. With the new parameters it holds 2 and 3, and inThreadOrder places it below comment 3. If a caller still gives only rootId, the same fallback places it below comment 1, so older calls also end up in the right thread, although their commentLevel stays 0.

Duplicates need a defined answer, because overlapping pages can deliver the same comment twice. associateBy keeps the position of the first occurrence and the value of the last one. That suits this case: the list does not jump, and the copy that arrived later, which is probably fresher, wins. Every id therefore appears exactly once in the result, and siblings keep the order in which they came in. I do not sort by date, since the caller or the server has presumably already chosen an order.

Bad links must not cause a hang or a lost comment. A comment that names itself as parent or root is not placed below itself, because its own id is skipped when looking for the place. Two comments that name each other are never reached from a starting point, so after the real starting points I go through all the comments once more and pick up whatever is left. The check for ids already placed ends the walk inside such a loop. I use an explicit stack and not recursion, so a very long chain of replies cannot exhaust the call stack.

The isReply property follows the same reading of the two ids: a comment is a reply if either of them is set and differs from its own id. A comment whose rootId equals its own id is the top of its thread, and a plain null check on rootId would get that wrong. It remains to be checked whether the server ever sends 0 in place of null for a missing parent. The ordering would cope with that as long as no loaded comment has the id 0, but isReply would then answer true.

The stored form needs no change. Both new parameters fill fields that already exist, and isReply is computed from fields, so there is nothing new to write to a Parcel. CommentCreator keeps creating comments through the existing constructor. I also correct the header comment, which says that a placeholder has only its identifiers and author set, and I describe there what the class now does with the nesting data.

A test should pin down the five-comment example, including the orphan that moves to its root, and an orphan with neither parent nor root loaded. It should also cover a duplicate id where the second copy differs, a comment that names itself, a pair that name each other, and an empty list. For the placeholder, one case should omit the new arguments and expect 0 and null, and another should pass both and read them back.

@@ -1,9 +1,10 @@
 /*
  * Models one comment on a related object, with its author, votes, nesting data and optional sticky
  * label, and moves it between components as a Parcelable. The primary constructor takes every
- * field, while the secondary one builds a placeholder with only the identifiers and the author
- * set. Equality and hashing cover all twelve fields, and CommentCreator must read them in the
- * order writeToParcel writes them.
+ * field, while the secondary one builds a placeholder with only the identifiers, the author and
+ * optionally the place in the thread set. The nesting data also serves to arrange a flat list of
+ * comments into threads, see inThreadOrder. Equality and hashing cover all twelve fields, and
+ * CommentCreator must read them in the order writeToParcel writes them.
  */
 package ru.zenvavo.ui.comments.data.model
 
@@ -19,6 +20,8 @@
     val id: Long,
     val content: String,
     val createdAt: Long,
+    // Nesting data: the depth in the thread, the id of the comment answered directly and the id of
+    // the comment at the top of the thread. Either id may refer to a comment that is not loaded.
     val commentLevel: Int,
     val parentComment: Long?,
     val rootId: Long?,
@@ -37,12 +40,14 @@
         user: LibUser,
         relationType: String,
         relationId: Long,
+        commentLevel: Int = 0,
+        parentComment: Long? = null,
     ) : this(
         id = id,
         content = "",
         createdAt = 0,
-        commentLevel = 0,
-        parentComment = null,
+        commentLevel = commentLevel,
+        parentComment = parentComment,
         rootId = rootId,
         postPage = postPage,
         user = user,
@@ -55,6 +60,36 @@
     companion object {
         @JvmField
         val CREATOR = CommentCreator()
+
+        /**
+         * Arranges [comments] so that every comment is followed by its replies, at any depth.
+         *
+         * Siblings keep the order they have in [comments]. A reply whose parent is missing is
+         * placed under the root of its thread, and if that is missing too, it stands on its own.
+         * When an id occurs more than once, the last copy is used at the position of the first.
+         */
+        @JvmStatic
+        fun inThreadOrder(comments: List<Comment>): List<Comment> {
+            val byId = comments.associateBy { it.id }
+            val repliesByAnchor = byId.values.groupBy { it.anchorIn(byId.keys) }
+            val ordered = LinkedHashMap<Long, Comment>()
+            val pending = ArrayDeque<Comment>()
+
+            // Comments that refer to each other in a loop have no starting point of their own, so
+            // all comments are visited again after the real ones to pick up what is left.
+            val starts = repliesByAnchor[null].orEmpty() + byId.values
+            for (start in starts) {
+                pending.addLast(start)
+                while (pending.isNotEmpty()) {
+                    val comment = pending.removeLast()
+                    if (comment.id in ordered) continue
+                    ordered[comment.id] = comment
+                    // Reversed, because the last reply pushed is the first one taken.
+                    pending.addAll(repliesByAnchor[comment.id].orEmpty().asReversed())
+                }
+            }
+            return ordered.values.toList()
+        }
     }
 
     final override fun describeContents(): Int = 0
@@ -75,6 +110,20 @@
         dest.writeLong(relationId)
         dest.writeParcelable(stickyInfo, flags)
     }
+
+    /**
+     * Whether this comment stands below another one. A comment that names itself as the root is the
+     * top of its thread and not a reply.
+     */
+    val isReply: Boolean
+        get() = listOfNotNull(parentComment, rootId).any { it != id }
+
+    /**
+     * Returns the id from [loadedIds] under which this comment belongs: its parent if loaded,
+     * otherwise the root of its thread if loaded, otherwise null. Its own id is never returned.
+     */
+    private fun anchorIn(loadedIds: Set<Long>): Long? =
+        listOfNotNull(parentComment, rootId).firstOrNull { it != id && it in loadedIds }
 
     override fun toString(): String =
         "Comment(id=$id, content=$content, createdAt=$createdAt, commentLevel=$commentLevel, parentComment=$parentComment, rootId=$rootId, postPage=$postPage, user=$user, voteData=$voteData, relationType=$relationType, relationId=$relationId, stickyInfo=$stickyInfo)"
